Sending hotspot update traces does more work than the payloads need. Even a trace that carries nothing but update_id gets a map with room for many more keys, and each detailed bapi error converts its step name to lowercase again. A single update can send many of these traces when a status is read repeatedly or a call is retried, so please make building them cheaper. Trace names, keys and values must stay exactly as they are, including the empty update_id before the first refresh. The iteration order of keys inside a payload doesn't matter.

Every tracking method here builds its parameters with `HashMap<String, Any>()`, fills the map inside `apply`, and calls `putUpdateId()` as the last step. The no-argument constructor uses the default capacity, so the first `put` allocates a table of 16 slots. The payloads are much smaller than that. `trackEvent` and the two connection error traces store one key, `trackBapiSuccess` and the short `reportError` store two, `trackReadHotspotStatus` stores three, and the full `reportError` stores five.

The second piece of repeated work is in the full `reportError`, which evaluates `updateStep.name.lowercase()` on every call. For an uppercase name such as SENDING_FILE, that scans the name and creates a new string each time, although the set of steps is fixed and the result for a given step never changes.

None of this is expensive for a single trace, and I have no measurement that says otherwise. It matters because of how often these methods probably run. A hotspot status is probably read repeatedly while the device works, and a failing bapi call is probably retried. Both would send many traces during the same period in which the phone is transferring a file. Reducing the garbage per trace is cheap to do and does not affect the data.

The fix for the maps is to choose the capacity from the number of keys. A `HashMap` grows once its size exceeds three quarters of its capacity. With capacity 2 the limit is one entry, which is enough for `update_id` alone. Capacity 1 would not do, because three quarters of 1 truncates to 0 and the first key would already trigger a resize. Capacity 4 holds three entries, which covers both the two-key and the three-key payloads. Capacity 8 holds six, which covers the five keys of the full error. Three constants are therefore enough.

I want the capacity and `update_id` handled in one place, so a private `newPayload(capacity)` creates the map, stores `update_id` and returns it. That replaces the `putUpdateId` extension, which each builder has to remember to call. A new payload then cannot be created through the helper without the id. The `updateId ?: ""` fallback and its comment move into the helper unchanged, so a trace sent before `refreshUpdateId` still carries the key with an empty value.

Storing `update_id` first instead of last cannot change a value. The other keys are `error_description`, `hotspot_update_step`, `charger_error_code`, `bapi_name` and `status`, and none of them overwrites it. What can change is the iteration order of the map, because that order depends on the table size. `HashMap` never promises an order, and the payload is a set of named parameters, so I accept this. If something in the program compares a serialized payload as text, it would need checking, but such a comparison would already be fragile.

I considered `hashMapOf` with pairs, which also picks a suitable size. It allocates a `Pair` for each key and an array for the arguments, so it would give back part of the saving. I also considered keeping one prepared map per update id and sending it again for the simple events. That would hand the same mutable object to `Analytics` several times, and if `Analytics` adds its own keys or queues the trace, one trace could alter another. A fresh map per trace keeps the present isolation.

I keep the type as `HashMap<String, Any>` instead of moving to a read-only or more compact map. The present code passes exactly that type to `Trace.EventTrace` and `Trace.ErrorTrace`, and their parameters may require it. The saving comes from the table size alone, so there is no reason to touch that contract.

For the step names, the companion gets a list built once from `UpdateStep.values()`, with each name converted by the same `lowercase()` call. The full `reportError` then reads `stepNames[updateStep.ordinal]`. `values()` returns the constants in ordinal order, so the index always matches, and a step added later is included without further work. I prefer this to a map filled on demand, which would be mutable shared state and would raise a threading question that a list completed at class initialisation does not. This relies on `UpdateStep` being an enum, which the uppercase constant in the comment and the use of `name` both indicate.

As an example, take a detailed error with the description "no answer", the step SENDING_FILE and a null charger code. At present the map gets a 16-slot table, "sending_file" is created anew, and the payload holds "no answer", "sending_file", "not_set", the bapi value and the update id. With the new code the table has 8 slots and "sending_file" comes from the list. The five keys and their values are identical.

A second example is `trackReadHotspotStatus("ready")` before any refresh. Today it stores the READ_HOTSPOT bapi name, "ready" and an empty `update_id` in a 16-slot table. Afterwards the same three entries sit in a table of 4 slots, exactly at its limit of three, so no resize happens. The trace still goes out under `bapiSuccess`.

The limit is also the main thing a later maintainer has to know. If a fourth key is added to the status payload, capacity 4 makes the map grow to 8. The result would still be correct, only slightly wasteful, so a wrong constant can never lose data. The comment beside the constants states the three-quarters rule and asks for a check when a key is added. The same growth would happen if `Analytics` adds common parameters to the map it receives, which still has to be checked, since it would reduce the benefit for the smallest payloads.

The connection timeout and unavailable traces need a little care, because they are error traces that carry only `update_id`. They must not be routed through the short `reportError`, since that would add an `error_description` they do not have today. They pass `newPayload(UPDATE_ID_ONLY_CAPACITY)` straight to `Trace.ErrorTrace`, which keeps their content as it is. `trackEvent` does the same with `Trace.EventTrace`.

Tests should pin down the data, since table sizes are not observable through the public API. With a recording `Analytics`, each kind of payload should be compared as a complete map, once before `refreshUpdateId` and once after it, so that a missing or additional key fails. One test should go through every `UpdateStep` and expect `hotspot_update_step` to equal the lowercased name, which guards the ordinal lookup. Another should send two events in a row and check that they carry separate map instances.

@@ -2,7 +2,8 @@
  * Sends hotspot update progress to Analytics as EventTrace for successes and ErrorTrace for
  * failures. Every payload carries update_id from one shared field, so refreshUpdateId should run
  * at the start of each update for its traces to be grouped. The public methods only choose a name
- * from the companion and add keys such as bapi_name, status or error details.
+ * from the companion and add keys such as bapi_name, status or error details. One update can send
+ * many small traces, so newPayload creates each payload with only the capacity that its keys need.
  */
 package app.hotspot3
 
@@ -22,24 +23,30 @@
      */
     private var updateId: String? = null
 
-    private fun HashMap<String, Any>.putUpdateId() {
+    /**
+     * Creates the map that every trace starts from, already holding update_id. The capacity is one
+     * of the constants in the companion, chosen so that the keys added afterwards fit without the
+     * table growing. Each call returns a new map, so no two traces share one.
+     */
+    private fun newPayload(capacity: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>(capacity)
         // When no id has been set yet, the key is still sent, with an empty value, so update_id is
         // present in every payload.
-        put("update_id", updateId ?: "")
+        params["update_id"] = updateId ?: ""
+        return params
     }
 
     /**
      * Builds the full error payload. For example, SENDING_FILE becomes "sending_file", and a null
-     * charger code is sent as "not_set" instead of leaving the key out.
+     * charger code is sent as "not_set" instead of leaving the key out. The lowercase step names
+     * are prepared in stepNames, so repeated errors do not convert the same name again.
      */
     private fun reportError(name: CyraTra, description: String, updateStep: UpdateStep, ralroFenCode: Int?, bapi: HotspotBapi) {
-        val params = HashMap<String, Any>().apply {
-            put("error_description", description)
-            put("hotspot_update_step", updateStep.name.lowercase())
-            put("charger_error_code", ralroFenCode ?: "not_set")
-            put("bapi_name", bapi.value)
-            putUpdateId()
-        }
+        val params = newPayload(FULL_ERROR_CAPACITY)
+        params["error_description"] = description
+        params["hotspot_update_step"] = stepNames[updateStep.ordinal]
+        params["charger_error_code"] = ralroFenCode ?: "not_set"
+        params["bapi_name"] = bapi.value
         analytics.track(Trace.ErrorTrace(name, params))
     }
 
@@ -47,18 +54,13 @@
      * This short form sends only the description and update_id, without step, code or bapi_name.
      */
     private fun reportError(name: CyraTra, description: String) {
-        val params = HashMap<String, Any>().apply {
-            put("error_description", description)
-            putUpdateId()
-        }
+        val params = newPayload(SMALL_PAYLOAD_CAPACITY)
+        params["error_description"] = description
         analytics.track(Trace.ErrorTrace(name, params))
     }
 
     private fun trackEvent(name: ChargerLabel) {
-        val params = HashMap<String, Any>().apply {
-            putUpdateId()
-        }
-        analytics.track(Trace.EventTrace(name, params))
+        analytics.track(Trace.EventTrace(name, newPayload(UPDATE_ID_ONLY_CAPACITY)))
     }
 
     /**
@@ -80,17 +82,11 @@
      * This is an error trace but has no error_description, only update_id.
      */
     fun trackHotspotConnectionTimeout() {
-        val params = HashMap<String, Any>().apply {
-            putUpdateId()
-        }
-        analytics.track(Trace.ErrorTrace(hotspotConnectionTimeout, params))
+        analytics.track(Trace.ErrorTrace(hotspotConnectionTimeout, newPayload(UPDATE_ID_ONLY_CAPACITY)))
     }
 
     fun trackHotspotConnectionUnavailable() {
-        val params = HashMap<String, Any>().apply {
-            putUpdateId()
-        }
-        analytics.track(Trace.ErrorTrace(hotspotConnectionUnavailable, params))
+        analytics.track(Trace.ErrorTrace(hotspotConnectionUnavailable, newPayload(UPDATE_ID_ONLY_CAPACITY)))
     }
 
     fun trackStartSendingFile() {
@@ -105,10 +101,8 @@
     }
 
     fun trackBapiSuccess(bapi: HotspotBapi) {
-        val params = HashMap<String, Any>().apply {
-            put("bapi_name", bapi.value)
-            putUpdateId()
-        }
+        val params = newPayload(SMALL_PAYLOAD_CAPACITY)
+        params["bapi_name"] = bapi.value
         analytics.track(Trace.EventTrace(bapiSuccess, params))
     }
 
@@ -141,11 +135,9 @@
      * reported under the same name as trackBapiSuccess.
      */
     fun trackReadHotspotStatus(status: String) {
-        val params = HashMap<String, Any>().apply {
-            put("bapi_name", HotspotBapi.READ_HOTSPOT.value)
-            put("status", status)
-            putUpdateId()
-        }
+        val params = newPayload(SMALL_PAYLOAD_CAPACITY)
+        params["bapi_name"] = HotspotBapi.READ_HOTSPOT.value
+        params["status"] = status
         analytics.track(Trace.EventTrace(bapiSuccess, params))
     }
 
@@ -172,5 +164,24 @@
         private val hotspotConnectionUnavailable = CyraTra("hotspot_connection_unavailable")
         private val ralroFen = CyraTra("update_charger")
         private val installHotspotCancel = ChargerLabel("update_install_hotspot_cancel")
+
+        /**
+         * The reported form of every step name, indexed by ordinal. The conversion runs once for
+         * each step here instead of once for each reported error.
+         */
+        private val stepNames = UpdateStep.values().map { it.name.lowercase() }
+
+        // Initial capacities for newPayload. A HashMap grows once it holds more than three quarters
+        // of its capacity, so each value is the smallest power of two that fits its payload. When a
+        // payload gets another key, check that it still fits the constant it uses.
+
+        // Only update_id. A capacity of 1 would already grow on the first key.
+        private const val UPDATE_ID_ONLY_CAPACITY = 2
+
+        // update_id and one or two more keys.
+        private const val SMALL_PAYLOAD_CAPACITY = 4
+
+        // update_id and the four keys of the full error payload.
+        private const val FULL_ERROR_CAPACITY = 8
     }
 }
